A PropertyBag cannot change once it is built. Its keys and values are fixed at construction, so changing one style property, such as a colour or font size, means building a whole new bag. Callers should be able to set or replace a single property on an existing bag. The change should show up in the next lookup, including a font that was already cached.

Today the only way to fill a PropertyBag is the six-argument constructor, which stores the `keys` and `values` arrays as given. Every getter scans `keys` linearly and returns the value at the first matching index. No method writes to either array. A bag made with the no-argument constructor has `keys == null`, so it answers null to every lookup forever. `getFont` adds to the rigidity. Once it has built a font from keys -14, -15 and -16, it keeps it in `this.font` and never looks again. So a shared style such as the ones kept in `Styles` cannot be adjusted. A caller has to copy its arrays by hand and build a new bag.

I want one public method that takes an int key, like the getters do, and an Object value. If the key is already present, it overwrites the value at the first matching index. That is the same entry the getters would find, so the "first match wins" rule still holds and later duplicates stay hidden. If the key is absent, the method grows both arrays by one and appends the pair. When `keys` is null it starts from empty arrays. Only `keys.length` values are copied. Entries beyond that in a longer `values` array could never be read, so dropping them changes no lookup.

Another option is to expose the arrays or add a separate setter for each property. That would spread the parallel-array bookkeeping across callers, or repeat the fixed key numbers in many places. A single generic setter mirrors `getValue` and keeps the invariant inside the class.

Keys are stored as shorts but the getters take ints, so the new method must cast. A key outside the short range would be stored as a different number that a getter asked for the original key could never match. I reject such keys with an IllegalArgumentException rather than let them vanish silently. All the keys the class uses, from -17 up to 32711, fit. Setting any of the three font keys must clear the cached font so `getFont` rebuilds it on the next call. The comment in `getFont` claims the cache lasts once built, so it has to be corrected. Nothing else changes, because margins, borders and colour are read fresh on every call.

Here are two examples. First, take a bag with keys {-14} and values {Integer 1}. `getFont` builds a font with face 0, style 1 and size 0. Today, a new size can only come from a new bag. With the setter, setting -15 to Integer 8 makes the keys {-14, -15}, clears the cache, and the next `getFont` returns face 0, style 1, size 8. Second, take a default bag. It has `keys == null`, so `getColor()` returns 0. After -17 is set to a ColorValue, the keys become {-17} and `getColor()` returns that value's colour. Tests should cover overwriting an existing key, appending to a null bag, overwriting only the first of duplicate keys, font rebuilding after a font key changes, and the rejection of a key such as 40000.

@@ -108,6 +108,36 @@
         return null;
     }
 
+    public void setValue( int key, Object value ) {
+        // Replaces the first entry for the key, or appends a new one when the key is absent.
+        if ( key != (short) key ) {
+            throw new IllegalArgumentException( "key out of range: " + key );
+        }
+        if ( key == -14 || key == -15 || key == -16 ) {
+            this.font = null;
+        }
+        int count = 0;
+        if ( this.keys != null ) {
+            for ( int idx = 0; idx < this.keys.length; ++idx ) {
+                if ( this.keys [idx] == key ) {
+                    this.values [idx] = value;
+                    return;
+                }
+            }
+            count = this.keys.length;
+        }
+        short[] newKeys = new short[count + 1];
+        Object[] newValues = new Object[count + 1];
+        if ( count > 0 ) {
+            System.arraycopy( this.keys, 0, newKeys, 0, count );
+            System.arraycopy( this.values, 0, newValues, 0, count );
+        }
+        newKeys [count] = (short) key;
+        newValues [count] = value;
+        this.keys = newKeys;
+        this.values = newValues;
+    }
+
     public void repaint() {
         if ( this.painter != null ) {
             // Notifies the painter through its attach hook; without a painter, nothing happens.
@@ -125,8 +155,8 @@
     }
 
     public Font getFont() {
-        // The font is cached once built; if none of the three keys is present, the result stays
-        // null and the lookup repeats on the next call.
+        // The font is cached once built until setValue changes one of the three keys; if none of
+        // them is present, the result stays null and the lookup repeats on the next call.
         if ( this.font == null ) {
             int style = 0;
             boolean hasFont = false;
